Every confirmation request on the product detail screen opens its own bottom sheet, even while an earlier one is still open. The sheets pile up with the newest on top. A user who confirms them one after another finishes by forcing the oldest quantity into the cart.

Only one confirmation should be open at a time. If another request arrives meanwhile, the open sheet should stay, and confirming it should apply the newest product and quantity, once, even on a double tap. Closing it should drop the request. A request that arrives after a button has closed the sheet must still get a sheet.

Today `invoke` destructures the pair into `productId` and `quantity`, builds a fresh `MaterialDialog` and captures those two values in the click listener of `buttonPositive`. Nothing remembers that a sheet is already open. The fragment hands a single `BottomSheetShower` instance to `errorMessages.observeEvent`, so all requests go through the same object. That object is therefore a natural place to keep the missing state.

The harm lies in the order of the answers. Suppose the requests are `("p1", 3)` and then `("p1", 5)`, and the user has not answered the first one. Under the present lines two sheets are open, with the one for 5 on top. Confirming the top sheet calls `forceUpdateQuantity` with 5 and uncovers the first sheet. Confirming that one calls it with 3, so the older quantity is requested last. With the new behaviour the second request only replaces the pending pair. The user sees one sheet, and confirming it makes one call, with 5.

I considered dismissing the open sheet and showing a new one for each request. That makes the screen flicker, and it depends on how the bottom sheet handles a dismissal that comes before it has finished opening. A queue would preserve every request, but it would make the user answer for quantities that are already out of date. Keeping the open sheet is simpler. It also matches what a tap on the topmost sheet does now, because that sheet always belongs to the newest request. The listeners and the `customView` call put nothing from the pair on the sheet, so there is no label here to refresh. Whether the layout itself says anything specific to a product still has to be checked.

The state is two fields, `pendingRequest` and `openSheet`. `invoke` stores the pair and calls `showSheet` only when `openSheet` is null. The positive listener must now read the pair at the moment of the tap, not at the moment the sheet was built. I copy it into local values before `launchDefault` starts, because that block probably runs on another thread and `closeSheet` clears the field straight afterwards. The sheet still closes without waiting for the update to finish.

Closing needs some care. A bottom sheet probably slides out before its dismissal is complete, so waiting for the dismiss callback alone would swallow a request that arrives during the slide. For that reason `closeSheet` forgets the sheet first and dismisses it second, and all three buttons use it. This also settles the double tap: on the second tap `openSheet` is no longer this dialog, so the listener returns without a second `forceUpdateQuantity` call.

Sheets can also go away without a button, for example through the back key or a tap outside. `onDismiss` covers those cases, otherwise `openSheet` would stay set and no later request would ever show a sheet. The callback of an old sheet may run after a new one has opened, so `forgetSheet` clears the fields only when the dialog it receives is the current one. One narrow gap remains: a request that arrives while a sheet is sliding out after such a dismissal is dropped together with it. I accept that, because nothing reaches the cart without a confirmation and the user has just turned the sheet away.

A test should send `("p1", 3)` and `("p1", 5)` without an answer in between, then check that one dialog is showing and that confirming it requests 5 exactly once. Further cases should tap the positive button twice, and send a new request right after `buttonNegative` to see that it gets its own sheet. Another should dismiss the sheet without a button, let the dismissal finish and check that the next request opens one. The constructor and the signature of `invoke` stay as they are, so the fragment's `observeEvent` call needs no change.

@@ -9,6 +9,7 @@
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import app.binding.AddProductDialogBinding
@@ -18,30 +19,61 @@
 internal class BottomSheetShower(
     private val fragment: LmdProductDetailFragment,
 ) : (Pair<String, Int>) -> Unit {
+    // The newest unanswered request; confirming the open sheet applies this pair.
+    private var pendingRequest: Pair<String, Int>? = null
+
+    private var openSheet: MaterialDialog? = null
+
     override fun invoke(it: Pair<String, Int>) {
-        val (productId, quantity) = it
+        pendingRequest = it
+        if (openSheet == null) {
+            showSheet()
+        }
+    }
+
+    // Forgets the sheet before dismissing it, so that a request arriving while the sheet slides
+    // out opens a new one.
+    private fun closeSheet(sheet: MaterialDialog) {
+        forgetSheet(sheet)
+        sheet.dismiss()
+    }
+
+    private fun forgetSheet(sheet: MaterialDialog) {
+        // An old sheet may finish closing after a new one has opened.
+        if (openSheet === sheet) {
+            openSheet = null
+            pendingRequest = null
+        }
+    }
+
+    private fun showSheet() {
         val
         binding =
             AddProductDialogBinding
                 .inflate(
                     fragment.layoutInflater,
                 )
-        val
         // WRAP_CONTENT lets the sheet size itself to the inflated layout.
-        addProductDialog =
+        openSheet =
             MaterialDialog(
                 fragment.requireContext(),
                 BottomSheet(LayoutMode.WRAP_CONTENT),
             ).apply {
                 binding.imageButtonClose.setOnClickListener {
-                    dismiss()
+                    closeSheet(this)
                 }
                 binding.buttonNegative.setOnClickListener {
-                    dismiss()
+                    closeSheet(this)
                 }
-                // dismiss runs right after the update is launched, so the sheet closes without
+                // closeSheet runs right after the update is launched, so the sheet closes without
                 // waiting for forceUpdateQuantity to finish.
                 binding.buttonPositive.setOnClickListener {
+                    val request = pendingRequest
+                    // A second tap while the sheet slides out must not confirm again.
+                    if (openSheet !== this || request == null) {
+                        return@setOnClickListener
+                    }
+                    val (productId, quantity) = request
                     val viewModel = fragment.viewModel
                     viewModel.launchDefault {
                         viewModel.forceUpdateQuantity(
@@ -49,8 +81,10 @@
                             requestedQuantity = quantity,
                         )
                     }
-                    dismiss()
+                    closeSheet(this)
                 }
+                // Covers the ways of closing the sheet that do not go through its buttons.
+                onDismiss { forgetSheet(it) }
                 customView(
                     view = binding.root,
                     noVerticalPadding = true,
